The home-screen response entity cannot tell a missing result code from a result code of 0. When the server leaves out "result" or sends it as null, the parsed object reports 0, exactly as if the server had sent an explicit 0. Code that reads the response therefore cannot notice a malformed or incomplete reply. The entity should remember whether a result code was actually supplied. Callers that only read the code as an int must keep getting the same numbers they get today, including 0 when nothing was supplied.

Today `result` is declared as a primitive `int`, and `getResult()` returns it directly. The field comment already admits the weakness: the field stays 0 unless set, which hides whether a 0 was ever supplied. This entity is what the network layer produces from the response body, through `GsonUtil.fromJson(jsonString, HomeZuEntity.class)` in ThreadZu, and that helper is probably a thin wrapper around Gson. For a primitive field, Gson leaves the field alone when the key is missing. It also leaves it alone when the value is JSON null, because it only writes the field for a primitive when the parsed value is non-null. In both cases the object ends up holding 0, so "no code at all" and "code 0" produce objects that cannot be told apart.

The root cause is the field's type. A primitive has no spare state in which to record "absent", so any fix has to give the field one. I have to choose where that state lives.

One option the setters seem to invite is a separate boolean flag that `setResult` sets to true. That fails for the main producer of these objects. Gson fills fields by reflection and never calls `setResult`, so a parsed response would always look unsupplied, even when the server sent a code. The state has to live in the field itself. Declaring `result` as `Integer` does that cleanly. It is null until something writes it, Gson writes it whenever the key carries a number, and an explicit JSON null leaves it null.

A second option is a sentinel such as -1 in the `int` field. That would change what `getResult()` returns for a missing code, from 0 to -1. It could also collide with a real code the server might use. I reject it.

I also do not want to change the public shape. If `getResult()` returned `Integer`, any caller that switches on it or compares it with `==` against an int would either stop compiling or throw on unboxing null. So `getResult()` keeps returning `int` and maps the absent state back to 0 with `result != null ? result : 0`. Every existing reader therefore gets exactly the numbers it gets now. The new information comes from a separate `hasResult()`, which returns `result != null`. `setResult(int)` keeps its signature. Assigning an `int` to the boxed field autoboxes, so an explicit `setResult(0)` now counts as supplied, and I document that on the setter.

Two examples show the behaviour. For the body {"meet":[]}, the present code gives `getResult()` 0, and nothing else is available to inspect. The new code gives `getResult()` 0 and `hasResult()` false. For the body {"result":0,"meet":[]}, the present code also gives 0, which is indistinguishable from the first case. The new code gives `getResult()` 0 and `hasResult()` true. For {"result":1,...} both versions return 1 from `getResult()`, and the new `hasResult()` returns true. A body with "result": null behaves like the missing-key case under both versions for `getResult()`, and it reports false from `hasResult()`.

Within this file, the comments have to follow the change. The class header currently says it "couples an int result" and that no method checks or transforms its input. After the change, `getResult()` does transform the stored value, since it maps null to 0, so the header has to say so. The field comment describing "stays 0 unless set" becomes false and has to describe the null-until-supplied state instead. `getResult()` gains a comment stating its fallback and pointing to `hasResult()`. `getMeet()`, the nested `MeetEntity` and its comments are unrelated to the result code, and I leave them alone.

Some edge cases need care. The unboxing in `getResult()` happens only after the null check, so it cannot throw. Gson's integer parsing is the same for `int` and `Integer`, so a numeric string or an out-of-range value behaves as before. One difference remains to be checked elsewhere. If anything serializes a `HomeZuEntity` back to JSON with default Gson settings, an absent result would now be omitted rather than written as 0. The entity is probably only ever parsed, never written, but that should be confirmed before relying on it.

There is also no constructor anywhere that could set the field, and Gson uses the implicit no-argument constructor. So a freshly built or freshly parsed object without a "result" key really starts with a null field. No initializer silently turns it back into 0.

A test should pin down the behaviour at the object level and through parsing. At the object level, a new `HomeZuEntity` reports `hasResult()` false and `getResult()` 0. After `setResult(0)` it reports true and 0, and after `setResult(3)` it reports true and 3. Through parsing, each of the three bodies above should give the values listed, using the same Gson-based parsing the network code uses. The JSON-null case also belongs in the test, since it is exactly the input the old field could never distinguish. Finally, existing callers of `getMeet()` see no change at all, which a test of a parsed list round trip can confirm cheaply.

@@ -1,7 +1,9 @@
 /*
- * Couples an int result with a list of MeetEntity records, each holding eight strings exposed by
- * setters and getters. No method checks or transforms its input, so callers see exactly what was
- * stored, nulls included.
+ * Couples a result code with a list of MeetEntity records, each holding eight strings exposed by
+ * setters and getters. The result code remembers whether it was ever supplied, so a missing code
+ * can be told apart from an explicit 0 through hasResult(); getResult() still reports 0 when none
+ * was supplied. Apart from that no method checks or transforms its input, so callers see exactly
+ * what was stored, nulls included.
  */
 package com.rendaren.fst.newversion.entity;
 
@@ -9,11 +11,16 @@
 
 public class HomeZuEntity {
         /**
-         * Stays 0 unless set, which hides whether a 0 was ever supplied.
+         * Null until a value is supplied, either by setResult or by the JSON parser filling the
+         * field directly. Kept boxed so that an absent or null "result" in the response stays
+         * distinguishable from an explicit 0.
          */
-        private int result;
+        private Integer result;
         private List<MeetEntity> meet;
 
+        /**
+         * Stores the result code and marks it as supplied, even when the code is 0.
+         */
         public void setResult(int result) {
             this.result = result;
         }
@@ -22,8 +29,20 @@
             this.meet = meet;
         }
 
+        /**
+         * Returns the result code, or 0 when none was supplied. Use hasResult() to tell a missing
+         * code apart from an explicit 0.
+         */
         public int getResult() {
-            return result;
+            return result != null ? result : 0;
+        }
+
+        /**
+         * Tells whether a result code was supplied, by setResult or by the parsed response,
+         * including the case where that code is 0.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         /**
